A page change is stamped with the moment its log is built, not the moment the page changed. When the work waits in a queue, the recorded entry time is late by the length of the wait. Let a caller state when the change happened and have that time reported, though never earlier than the previous page's entry time. Callers that state no time keep today's behaviour.

The entry time of the current page comes from System.currentTimeMillis() at the point where the message is being filled in, inside uploadH5PagePathLog. The constructor takes only lastUrl, curUrl and isAct, so whoever creates the runnable has no means of saying when the change took place. VdsJsHelper hands the object to ExecutorManager.add, so building and running are probably separated by some queueing, and that delay ends up in the reported time. The previous page then looks as if it was viewed longer than it was, and the new one shorter.

I want this as an option carried by a fourth constructor parameter, changeTime, in milliseconds. The simpler alternative is to read the clock in the existing constructor, but that would shift the times every current caller reports without anyone choosing it, and it would still miss any delay between the JavaScript event and the creation of the runnable. With the extra parameter the three-argument form stays, delegates with 0, and 0 or less means that no time was given, in which case the clock is read during processing exactly as now.

Take a change that happens at 1000 and is processed at 1400, with a previous entry time of "600". Today setInCurPageTime receives "1400", whatever the caller knows. With changeTime 1000 it receives "1000", and through the three-argument constructor it still receives "1400".

A supplied time brings a risk the clock mostly avoids: it can lie before the previous page's entry time, for instance when two changes are processed in a different order from the one they happened in. With changeTime 500 and lastTime "600", passing the value straight through would describe a page entered before its predecessor. Taking the larger of the two gives "600", a visit of zero length instead of a negative one. I prefer that to falling back to the clock, which would bring the queueing delay back in just that case. I do not cap times that lie in the future, since the caller is the one who vouches for the value. The comparison needs lastTime to parse as a long, and a malformed string raises NumberFormatException before curtime is set. That parse happens only when a time is supplied, so existing callers gain no new way to fail here.

Since curtime remains the single variable holding the result, whatever uses it further on should pick up the chosen time without further work; I still have to check that the stored previous page takes it from there, because the next change would chain from it. A test should pin down three cases: a supplied time later than the previous entry is reported unchanged, an earlier one is raised to the previous entry time, and the three-argument constructor yields a time between clock readings taken just before and just after the run.

@@ -24,10 +24,24 @@
     private String lastUrl;
     private String curUrl;
     private boolean isAct;
+    // When the page changed, in milliseconds; 0 or less means the caller did not say.
+    private long changeTime;
     public H5PageChangeLogRunnable(String lastUrl,String curUrl,boolean isAct){
+        this(lastUrl,curUrl,isAct,0);
+    }
+
+    /**
+     * Reports the change with the time at which it happened, so that waiting in a queue does not
+     * make the entry time of the page late.
+     *
+     * @param changeTime time of the change in milliseconds, on the clock of
+     *                   System.currentTimeMillis(); with 0 or less the time of processing is used
+     */
+    public H5PageChangeLogRunnable(String lastUrl,String curUrl,boolean isAct,long changeTime){
         this.lastUrl=lastUrl;
         this.curUrl=curUrl;
         this.isAct=isAct;
+        this.changeTime=changeTime;
     }
 
     private void uploadH5PagePathLog(){
@@ -77,7 +91,15 @@
                 + "-------------------lasth5Page.lastTime = " + lasth5Page.lastTime
                 + "------------ConstFile.lastUrl = " + ConstFile.lastUrl
         );
-        String curtime=String.valueOf(System.currentTimeMillis());
+        String curtime;
+        if (changeTime>0) {
+            // Changes may be processed out of order, so a given time can lie before the entry time
+            // of the previous page. The later one is used, which keeps the visit from being
+            // negative. lastTime must parse as long here.
+            curtime=String.valueOf(Math.max(changeTime,Long.parseLong(lastTime)));
+        }else{
+            curtime=String.valueOf(System.currentTimeMillis());
+        }
         msg.setInCurPageTime(curtime);
 
         // An activity change sends the previous page as is. An H5 change sends the MD5 of its
